The withdraw button on the swipe card stack only ever reaches the last swiped card. Once that card is back on the stack, another press shows "只能撤回上一张卡片", so someone who swiped two or three cards too quickly cannot recover the earlier ones.

Let the host screen choose how many recent cards can be withdrawn one after another, newest first, each coming back from the side it left. When nothing more can be withdrawn, the toast should fit the chosen number. Screens that choose nothing must keep today's single withdraw and its messages, and a number below one should count as one.

The withdraw feature rests on one field, mCurrentMember. Both exit callbacks, onUnlikeExit and onLikeExit, overwrite it with the member of the card that has just left, then set isSwipeLike and reset isRollBackCard on it. Whatever member was there before is forgotten at that moment. The view therefore has no memory of any swipe but the latest one.

The withdraw click handler then looks only at that field. If mCurrentMember is not null and its isRollBackCard is false, the handler disables withdrawIv and calls sendLikeRequest. If the flag is true, it shows "只能撤回上一张卡片", and if there is no member at all, it shows "没有可以撤回的卡片". The flag becomes true in LikeCallback when the response is successful, so a second press right after a successful withdraw always ends in the toast.

Take a user who likes A and then unlikes B. Under the present lines mCurrentMember is B with isSwipeLike false. The first press sends a request for B, and the successful response sets B.isRollBackCard to true. The second press finds that flag and shows the toast. A is still a perfectly good Member object with isSwipeLike true, but nothing in the withdraw path refers to it any more.

What is missing is a short history. I keep an ordered list, mExitedMembers, oldest first, and cap it with mWithdrawLimit, which starts at 1. The host raises the cap through setWithdrawLimit. A fixed larger cap would be simpler, but it would change what every existing screen does, and how many swipes a user may take back is a product decision that belongs to the host.

For the choice of which member to withdraw, I considered removing a member from the list once it is restored. That would need LikeCallback to keep the list in step with isRollBackCard, which gives two records of the same fact. The flag already says whether a member is back on the stack, so nextWithdrawMember simply takes the last entry whose isRollBackCard is false. LikeCallback then needs no new logic, only a corrected comment, because the statement that a second withdraw is refused no longer holds for every limit.

With a limit of 2, the same example runs differently. After both swipes the list is A, B. The first press picks B, and success marks it as restored. The second press skips B and picks A, so A is requested and comes back on top of B. Because isSwipeLike is stored on each member, A keeps the value true from its own exit, which the enter animation can use for its direction. A third press finds two entries, both restored, and shows "只能撤回最近2张卡片".

With the default limit of 1, the list holds exactly the member that mCurrentMember holds, or nothing when that field is null. After A and B, only B is in the list. The first press sends B, and the second finds it restored and shows "只能撤回上一张卡片", as it does now. Before any exit the list is empty, which is fewer entries than the limit, so the user sees "没有可以撤回的卡片", again as now.

That size comparison also picks the honest message for larger limits. If the limit is 5 and the user has swiped only two cards and restored both, a message about the last five cards would suggest that there were more to reach. The list has 2 entries, which is less than 5, so the handler says that there is nothing to withdraw. The message about the limit appears only when the history is actually full and every entry in it is restored.

Both exit callbacks currently repeat the same three assignments with a different boolean. I move them into recordExitedMember, which also maintains the list. It has to stay after handleCardExit in both callbacks, because the comment there explains that handleCardExit relies on isRollBackCard still being true for a restored card. The cast to Member? stays at the call site, so an item of another type still fails at the same point.

A restored member that is swiped away again needs care. Its flag goes back to false and it must count as the newest exit, not sit at its old position or appear twice. recordExitedMember therefore takes out any existing entry for the same object before it appends the member. I compare with === because I mean this very object, and I do not know how Member defines equality. For example, with the list A, B and both restored, swiping A away gives B, A, and the next withdraw picks A while B is skipped because it is still on the stack.

An exit whose mData is null today sets mCurrentMember to null, which blocks any withdraw until the next real exit. I keep that by clearing the list in this case. For limits above 1 this also makes sense, because there is no member to request for that card, and reaching past it would bring cards back out of order. The setter raises any value below 1 to 1, and it trims the list immediately, so lowering the limit takes effect without waiting for another swipe.

sendLikeRequest is public, so something besides the button may call it. Today it sends for mCurrentMember without looking at isRollBackCard, even if that member is already restored. I let it prefer nextWithdrawMember and fall back to mCurrentMember, which gives the same member as before in every case with a limit of 1. TabCardFragment works with this view through a CardManager<SwipeCardsView>, and the generated binding exposes it as cardSwipeFl. Neither depends on anything I change, and until a host raises the limit it gets the behaviour it has now.

Requests still go out one press at a time, since the click handler disables withdrawIv before sending. If the user swipes C while the request for B is pending and the limit is 3, the list becomes A, B, C. When B succeeds it is flagged as restored, so the next press picks C and the one after that picks A. One thing still has to be checked outside this code: whether the server accepts a request of type 3 for a member that is not the latest swipe. LikeCallback looks only at the HTTP status, so a refusal inside a successful response would still bring the card back.

Tests should first pin the default: one withdraw, then the old toast, and the empty message before any swipe. With a limit of 2 and three exits A, B, C, the requests should be for C and then B, and the next press should show the message with the number 2 and send nothing. Further cases are a restored member that is swiped again, a history shorter than the limit, an exit without a member, and a limit of 0 behaving like 1. It is also worth asserting that each withdrawn member still carries the isSwipeLike value from its own exit.

@@ -5,8 +5,9 @@
  * cards from mList and returns early when it is empty. Each like or unlike exit runs
  * handleCardExit, which removes the card and calls addCardView to put a new one at the bottom.
  * addCardView then runs insertPreloadCards, which merges mPreloadList into mList and rebases
- * mIndex. The withdraw button sends a request through LikeCallback, which puts the last exited
- * member back on top with an enter animation.
+ * mIndex. The withdraw button sends a request through LikeCallback, which puts the latest exited
+ * member that is not yet restored back on top with an enter animation. setWithdrawLimit sets how
+ * many of the latest exited members can be withdrawn one after another.
  */
 package cn.com.elradex.home.swipecard.card
 
@@ -85,10 +86,20 @@
     protected var mPreloadList: ArrayList<Any>? = null// 预加载数据集合
     private var mListener: SwipeCardsViewListener? = null   // 刷卡视图交互监听器
     /**
-     * Set by every like or unlike exit. The withdraw button and sendLikeRequest read it, and it
-     * stays null until the first exit.
+     * Set by every like or unlike exit, and null until the first exit. sendLikeRequest falls back
+     * to it when mExitedMembers has no member left to withdraw.
      */
     private var mCurrentMember: Member? = null  // 最近退出的卡片
+    /**
+     * The latest exited members, oldest first, at most mWithdrawLimit of them. A restored member
+     * keeps its place with isRollBackCard true, and nextWithdrawMember skips it until it exits
+     * again.
+     */
+    private val mExitedMembers = ArrayList<Member>()  // 最近退出的卡片集合
+    /**
+     * Never below 1. With 1, only the last exited card can be withdrawn.
+     */
+    private var mWithdrawLimit = 1              // 可连续撤回的卡片数
     /**
      * Cards read this through getLastExitTime in the listener that attachCardListener installs.
      */
@@ -282,9 +293,7 @@
                 // flag is still true there, so no extra card is added. mData must be a Member or
                 // null, or the cast throws.
                 handleCardExit(view, false)
-                mCurrentMember = view.mData as Member?
-                mCurrentMember?.isSwipeLike = false
-                mCurrentMember?.isRollBackCard = false
+                recordExitedMember(view.mData as Member?, false)
                 mListener?.onUnlike(view.mData, view.mNextData)
                 // Shows the buttons again after a CardSwipeBottomEvent hid them.
                 mBinding?.controlButtonLayout?.let {
@@ -296,9 +305,7 @@
 
             override fun onLikeExit(view: CustomSwipeCardView) {
                 handleCardExit(view, true)
-                mCurrentMember = view.mData as Member?
-                mCurrentMember?.isSwipeLike = true
-                mCurrentMember?.isRollBackCard = false
+                recordExitedMember(view.mData as Member?, true)
                 mListener?.onLike(view.mData, view.mNextData)
                 mBinding?.controlButtonLayout?.let {
                     if (it.visibility != View.VISIBLE) {
@@ -340,18 +347,19 @@
         mBinding?.withdrawIv?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 mBinding?.withdrawIv?.let { startScaleAnimation(it) }
-                // Only one withdraw is allowed per exited card. A member already restored has
-                // isRollBackCard true, so a second press shows the toast instead.
-                if (mCurrentMember != null) {
-                    if (mCurrentMember?.isRollBackCard == false) {
+                // Only one withdraw is allowed per exited card. A member already restored is
+                // skipped, so the next press reaches the card that exited before it, as far back
+                // as mWithdrawLimit allows.
+                when {
+                    nextWithdrawMember() != null -> {
                         // 请求完成前禁止重复撤回
                         mBinding?.withdrawIv?.isEnabled = false
                         sendLikeRequest()
-                    } else {
-                        ToastUtils.show("只能撤回上一张卡片")
                     }
-                } else {
-                    ToastUtils.show("没有可以撤回的卡片")
+                    // The history is not full, so the limit is not what stops the withdraw.
+                    mExitedMembers.size < mWithdrawLimit -> ToastUtils.show("没有可以撤回的卡片")
+                    mWithdrawLimit == 1 -> ToastUtils.show("只能撤回上一张卡片")
+                    else -> ToastUtils.show("只能撤回最近${mWithdrawLimit}张卡片")
                 }
             }
         })
@@ -539,11 +547,54 @@
     fun sendLikeRequest() {
         // Does nothing when no card has exited yet. The callback holds the member and this view,
         // because it rebuilds the card when the response arrives.
-        mCurrentMember?.let {
+        (nextWithdrawMember() ?: mCurrentMember)?.let {
             DetailModel().api
                     .likeOrNot(LikeOrNotRequestBody(3, it.id))
                     .enqueue(LikeCallback(it, this))
         }
+    }
+
+    /**
+     * 设置可连续撤回的卡片数
+     *
+     * The default is 1, and values below 1 count as 1. Lowering the limit drops the oldest exited
+     * members at once.
+     */
+    fun setWithdrawLimit(limit: Int) {
+        mWithdrawLimit = limit.coerceAtLeast(1)
+        trimExitedMembers()
+    }
+
+    /**
+     * 记录退出的卡片，供撤回使用
+     */
+    private fun recordExitedMember(member: Member?, isTypeLike: Boolean) {
+        mCurrentMember = member
+        if (member == null) {
+            // A card without a member cannot be restored, and withdrawing the cards before it
+            // would bring them back out of order.
+            mExitedMembers.clear()
+            return
+        }
+        member.isSwipeLike = isTypeLike
+        member.isRollBackCard = false
+        // A restored member that exits again moves to the end instead of being listed twice.
+        mExitedMembers.removeAll { it === member }
+        mExitedMembers.add(member)
+        trimExitedMembers()
+    }
+
+    private fun trimExitedMembers() {
+        while (mExitedMembers.size > mWithdrawLimit) {
+            mExitedMembers.removeAt(0)
+        }
+    }
+
+    /**
+     * The latest exited member that is not back on the stack, or null when there is none.
+     */
+    private fun nextWithdrawMember(): Member? {
+        return mExitedMembers.lastOrNull { !it.isRollBackCard }
     }
 
     /**
@@ -570,8 +621,8 @@
             cardsView.mBinding?.withdrawIv?.isEnabled = true
             // Only the HTTP status is checked here, and the response body is not read.
             if (response.isSuccessful) {
-                // Marks the member as restored. A second withdraw is then refused, and its next
-                // exit adds no replacement card.
+                // Marks the member as restored. The withdraw button then skips it until it exits
+                // again, and its next exit adds no replacement card.
                 member.isRollBackCard = true
                 val view = cardsView.mListener?.obtainCardView()
 
